The acorn count on the overview tab is drawn as a bare run of digits at one fixed, very large size. Once a player has more than a few thousand acorns the figure is hard to read at a glance: 1250000 and 12500000 look almost alike. Please show the count with thousands separated the way the device's language does it. From a million upwards, also draw it progressively smaller, so that the separators do not make a long figure outgrow a narrow screen. Counts below a million keep their present size, and tapping must work exactly as before.

The count is built with "🌰 " + acornsDelegate.value, so the Int is turned into text with no formatting at all, and the comment above it says as much: 1250 shows as "🌰 1250". The fontSize is a constant 40.sp whatever the value is. That suits a new player, but this is a number that is meant to grow. At seven or eight digits the reader has to count digits to tell one order of magnitude from the next, and this figure is the most prominent one I can see in these lines.

Grouping is the direct remedy, and the separator should come from the locale and not from a hard-coded comma. NumberFormat.getIntegerInstance does this from the standard library, so no new dependency or string resource is needed. Writing my own loop that inserts a space every three digits would be wrong for languages that group differently. An abbreviated form such as "12.5M" is the other obvious candidate, but it would hide the effect of a single tap on a large count, and watching the number move is probably the point of tapping. I therefore keep every digit.

Grouping makes long values wider, and at 40.sp bold that matters. The largest Int, 2147483647, gains three separators and becomes thirteen characters, before the emoji is counted. On a narrow phone, or with a large system font, that probably no longer fits on one line. So the size has to depend on the value: 40.sp below a million, 32.sp below a hundred million, and 26.sp from there on. I considered setting maxLines to 1 as well, but with the default overflow that would cut digits off on a very narrow screen, and a wrong-looking number is worse than a wrapped one.

I base the size on the count itself and not on the length of the formatted text. The length depends on the locale: 999999 is "999,999" in US English but "9,99,999" with Indian grouping, so a length rule would shrink the same count for one player and not for another. Comparing the Int gives everyone the same steps. A negative count would simply stay at 40.sp, which is harmless, and a negative acorn count should probably not occur anyway.

Two examples show the difference. With 1250 the present lines give "🌰 1250" at 40.sp, and with Locale.US the new ones give "🌰 1,250", still at 40.sp. With 12500000 the present lines give "🌰 12500000" at 40.sp, whereas the new ones give "🌰 12,500,000" at 32.sp. A value such as 7 looks the same before and after in US English.

The locale brings a few differences that are intended. Some languages use a no-break space or a dot as the separator, some leave four-digit numbers ungrouped, and some use their own digits where today's concatenation always produces 0 to 9. All of that is the convention the player's device asks for. I read Locale.getDefault() during composition and use it as a remember key together with the count. The formatted text is then rebuilt when either one changes, and other recompositions of the tab do not create a new NumberFormat. The read of acornsDelegate.value stays inside invoke, so a new count still redraws the text.

Both rules go into the companion object next to launchTap, as plain functions without @Composable, so they can be tested without a Compose host. launchTap itself keeps its signature and body. That matters because GameTabAction.java calls it through OverviewTabContent.Companion with a scope, the app and a state. The comment that promises a number with no grouping becomes false, so it has to be rewritten, and the description at the top of the file should mention the new display rule.

Tests should pass the locale explicitly, so that they do not depend on the machine they run on. For formatCount with Locale.US, I would pin 0, 999, 1250 as "1,250" and Int.MAX_VALUE as "2,147,483,647". For countFontSize, the values on either side of each step matter most: 999999 gives 40.sp and 1000000 gives 32.sp, while 99999999 gives 32.sp and 100000000 gives 26.sp. Whether 26.sp is small enough for the longest figure at a large system font scale still has to be checked on a narrow device.

@@ -4,6 +4,9 @@
  * .value inside invoke subscribes this composable to it, so a change written elsewhere redraws the
  * tab. Taps go through launchTap on the supplied scope, and the prestige card gets the same scope,
  * app and states.
+ *
+ * The acorn count is grouped the way the default locale groups numbers, and it is drawn in a
+ * smaller font from a million upwards. formatCount and countFontSize hold these two rules.
  */
 package ru.welbezo.app.ui
 
@@ -19,8 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,12 +49,15 @@
     operator fun invoke(
         tabScroll: ColumnScope,
     ) {
-        // The count is joined to the emoji as a plain number with no grouping, so a value of 1250
-        // shows as "🌰 1250".
+        // The count is grouped for the default locale before it is joined to the emoji, so a value
+        // of 1250 shows as "🌰 1,250" in US English.
+        val acorns = acornsDelegate.value
+        val locale = Locale.getDefault()
+        val countText = remember(acorns, locale) { formatCount(acorns, locale) }
         Text(
-            "🌰 " + acornsDelegate.value,
+            "🌰 " + countText,
             color = Color.White,
-            fontSize = 40.sp,
+            fontSize = countFontSize(acorns),
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(4.dp))
@@ -93,5 +103,23 @@
             // taps can have several refreshes running at once.
             scope.launch { refreshAcorns(app, acorns) }
         }
+
+        /**
+         * Formats count with the separators and digits of locale. No digit is dropped or rounded.
+         */
+        internal fun formatCount(count: Int, locale: Locale): String =
+            NumberFormat.getIntegerInstance(locale).format(count.toLong())
+
+        /**
+         * Picks the font size for count, so that long figures stay narrow enough for the tab.
+         */
+        internal fun countFontSize(count: Int): TextUnit =
+            // The steps compare the number and not its text, because the length of the text
+            // differs between locales.
+            when {
+                count < 1_000_000 -> 40.sp
+                count < 100_000_000 -> 32.sp
+                else -> 26.sp
+            }
     }
 }
